getImei is documented to return the IMEI, or an empty string when it cannot be read. On CDMA phones it can return the MEID or ESN instead, so a caller records a different kind of identifier as an IMEI. It should return only a real IMEI, including on phones that have both numbers, and otherwise an empty string. Results for other phones should stay as they are.

getImei takes whatever manager.deviceId returns and only turns null or an exception into "". TelephonyManager documents deviceId as the device's unique id for its radio type: the IMEI on GSM phones, but the MEID or ESN on CDMA phones. The comment on getImei promises the IMEI or "", so on a CDMA phone the method breaks its own contract without any sign of it. AppInitializer returns the value of getImei directly, so the wrong identifier probably ends up in whatever that class initialises.

From Android 8.0 (Build.VERSION_CODES.O) the platform has a separate imei property, which never returns a MEID and needs the same phone permission. I use it there. This also helps phones that have both numbers, because deviceId may give the MEID while imei gives the number we want. Below Android 8.0 only deviceId is available, so I have to decide whether its value is an IMEI.

Checking phoneType alone and rejecting everything on PHONE_TYPE_CDMA would be the shortest rule, but some CDMA phones are configured to report their IMEI through deviceId, and that value would be lost. Checking only the format on every phone has the opposite risk: a GSM phone whose radio leaves out the check digit would lose a value that it returns today. So I combine the two. Any phone that is not CDMA keeps its deviceId unchanged, and a CDMA phone's value counts only if it consists of 15 decimal digits. A MEID has 14 hexadecimal digits and an ESN has 8, so neither can pass.

Take a CDMA phone on Android 7.0 whose deviceId is "A1000012345678". Today getImei returns that MEID; with the check it returns "", because the value has 14 characters and contains a letter. A GSM phone on the same version with "490154203237518" gets that string both before and after. Callers already have to handle "", since a null id or a refused permission gives it today, so the CDMA case adds no new kind of result. The exception handling also still applies: the read happens inside the existing try block, so a SecurityException from imei or deviceId ends in "" as before. A null context still returns "" early.

Tests should pin down the branches with a mocked TelephonyManager. Below Android 8.0 they should cover a CDMA phone with a 14-character MEID, one with an 8-character ESN, one with a 15-digit IMEI, and a GSM phone whose id passes through untouched. On Android 8.0 and later, a phone with different imei and deviceId values should return imei, and a null imei should give "". One thing still has to be checked on a real dual-SIM phone: imei and deviceId probably refer to the same default slot, but the platform resolves that slot separately for each.

@@ -32,6 +32,11 @@
      * App code sent as "appCode" and in place of the package name.
      */
     private const val APP_CODE = "com.soltetec.kepler"
+
+    /**
+     * Number of decimal digits in an IMEI. A MEID has 14 hexadecimal digits, an ESN has 8.
+     */
+    private const val IMEI_DIGITS = 15
 
     private fun app(): Context = NBApplication.getInstance()
 
@@ -129,15 +134,27 @@
     }
 
     /**
-     * The IMEI where the phone permission allows reading it, otherwise "".
+     * The IMEI, or null when the phone has none. Before Android 8.0 only deviceId can be read,
+     * which is the MEID or ESN on most CDMA phones, so there it counts only if it looks like an IMEI.
      */
     @SuppressLint("MissingPermission", "HardwareIds")
+    private fun readImei(manager: TelephonyManager): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) return manager.imei
+        val id: String? = manager.deviceId
+        if (manager.phoneType != TelephonyManager.PHONE_TYPE_CDMA) return id
+        return id?.takeIf { it.length == IMEI_DIGITS && it.all { c -> c in '0'..'9' } }
+    }
+
+    /**
+     * The IMEI where the phone permission allows reading it, otherwise "".
+     * The MEID or ESN of a CDMA phone is not an IMEI and gives "" too.
+     */
     @JvmStatic
     fun getImei(context: Context?): String {
         val ctx = context ?: return ""
         return try {
             val manager = ctx.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            manager.deviceId ?: ""
+            readImei(manager) ?: ""
         } catch (e: Exception) {
             ""
         }
